When a catalogue request fails during warmup, the user still gets "Atualização completa ✅". A failed channel download shows up only as "Canais: 0", exactly like a server with no channels, and a failed category download leaves no trace at all. The closing status should say the update was partial and name each catalogue the server did not deliver, whether the request threw or came back without a body. Series categories count too, even when they are rebuilt from the series. A catalogue that is genuinely empty is not a failure. With nothing missing, the closing text stays exactly as today, and the returned value and the fallback lists do not change.

Each catalogue request in fetchAndCacheAll has its own try, and for all but the series categories both ways of failing end in the same place. An exception is caught and replaced by emptyList(), and a null body goes through the elvis operator to emptyList() as well. That keeps one broken source from stopping the others, which is right for a warmup. The cost is that the reason for an empty list is lost on the spot, and nothing later in the function can tell a failed request from an empty catalogue.

The closing status then makes a claim the code cannot back. It always says "Atualização completa ✅" and prints three sizes taken from SessionState: history, filmes and series. Categories are not among those sizes, so a failed category request is completely silent. A failed stream request at least gives a zero, but the user has to guess what the zero means.

Take a run where the live streams request throws while 1200 films and 300 series arrive, assuming SessionState holds the lists of this run. Today the dialog ends with "Atualização completa ✅ (Canais: 0 | Filmes: 1200 | Séries: 300)". With the new code it ends with "Atualização parcial ⚠️ (Canais: 0 | Filmes: 1200 | Séries: 300). Não foi possível baixar: canais". If instead only the film categories come back with a null body, today's text is indistinguishable from a perfect run; the new one is also partial and names "categorias (Filmes)".

The information has to be captured where it is lost, at the request itself. Deriving it at the end from liveCats.isEmpty() and the like would be shorter, but it would accuse servers that simply offer no series or no films. So I keep a list called failed for the run, and a label goes into it only when a request throws or yields a null body. A body that is an empty list adds nothing, and that run still gets the complete message.

Five of the six requests have an identical shape, so repeating the bookkeeping in each would be noisy and easy to get wrong. A small private helper, fetchOrEmpty, takes the label, the list and the request, turns an exception into null, records the label when the result is null, and returns the items or an empty list. I make it inline because the request lambdas call the API from inside a coroutine; inlining lets them do so without a suspend function type. It catches Exception just as the present lines do, cancellation included, so which errors are tolerated does not move.

The series categories do not fit that helper. On an exception they are rebuilt by grouping seriesList by categoryId, while a null body gives an empty list with no rebuild. Sending them through fetchOrEmpty would merge those two paths, so I leave the try in place and record the label in each branch. With series whose categoryId is 5, 5 and 7 and a request that throws, the two rebuilt categories come out as before; the only difference is that "categorias (Séries)" is now named at the end.

I did consider staying quiet when the rebuild works, since the user then still has categories. But a rebuilt name may be just "Categoria 5", and the rebuild only knows categories that some series belongs to. The server did not deliver its list, and saying so is more honest than a green tick. It also gives one simple rule for all six sources: whatever was requested and did not arrive is named.

The labels reuse the vocabulary of the progress texts, such as "categorias (Canais)" and "filmes", so the user can match the closing text to the steps just seen. They are appended in request order, which makes the text predictable. The three sizes move into a local value, totals, shared by both variants, and the complete variant keeps its exact characters. The value of ok is read from isReady() before the message is built, so a partial update does not alter what the function computes as its result.

One thing still has to be checked outside these lines: whether any dialog callback compares the status text, for instance to close itself on "Atualização completa". Such a callback would not recognise the partial text. The callback probably only displays what it receives, since it takes a plain String, but it is worth a search before merging.

A test with a fake API should pin four cases. All six requests answering, one of them with an empty list, gives today's text unchanged. A throwing request and a null body each give the partial text with the right label. Two failures appear in request order, separated by a comma and a space. A throwing series categories request still produces the grouped categories and is named, while a null body there is named and gives an empty list.

@@ -3,7 +3,8 @@
  * persists each through SessionStore, copies them into SessionState, then sets the warmup ready
  * flag. Progress text goes to the dialog callback before each step. Persistence runs before the
  * in-memory copy, and the ready flag is set only after both. The result is the ready check, or
- * false if any uncaught exception occurs.
+ * false if any uncaught exception occurs. Catalogues that the server did not deliver are named in
+ * the closing status text.
  */
 package com.example.unitv.utils
 
@@ -19,6 +20,23 @@
 import com.example.unitv.utils.SessionWarmupState.notifyStatus as updateStatus
 import com.example.unitv.utils.SessionWarmupState.ready as fullWarm
 import com.example.unitv.utils.SessionWarmupState.updateReadyFlag as markReady
+
+/*
+ * Runs one catalogue request and returns its items, or an empty list when the request throws or
+ * has a null body. In those two cases the label is added to failed; a catalogue that is really
+ * empty is not a failure. Inline so that the request can call the suspending API.
+ */
+private inline fun <T> fetchOrEmpty(
+    label: String,
+    failed: MutableList<String>,
+    request: () -> List<T>?
+): List<T> {
+    val items = try { request() } catch (_: Exception) { null }
+    if (items == null) {
+        failed.add(label)
+    }
+    return items ?: emptyList()
+}
 
 suspend fun SessionWarmup.fetchAndCacheAll(
     dialog: (String) -> Any?,
@@ -39,30 +57,36 @@
 
         // 2) Fontes base (falha em uma fonte resulta em lista vazia)
         updateStatus(dialog, "Aguarde Estamos Atualizando as categorias (Canais)...")
-        // Each catalogue call catches its own exception and substitutes an empty list, so one
-        // failing source does not stop the others; a response with a null body also yields an
-        // empty list.
-        val liveCats = try { retro.getLiveCategories(username, password).body() ?: emptyList() } catch (_: Exception) { emptyList() }
+        // Each catalogue call goes through fetchOrEmpty, so one failing source does not stop the
+        // others; the labels of the failing ones are collected here, in request order, for the
+        // closing status text.
+        val failed = mutableListOf<String>()
+        val liveCats = fetchOrEmpty("categorias (Canais)", failed) { retro.getLiveCategories(username, password).body() }
 
         updateStatus(dialog, "Aguarde Estamos Atualizando os canais...")
-        val live = try { retro.getLiveStreams(username, password).body() ?: emptyList() } catch (_: Exception) { emptyList() }
+        val live = fetchOrEmpty("canais", failed) { retro.getLiveStreams(username, password).body() }
 
         updateStatus(dialog, "Aguarde Estamos Atualizando as categorias (Filmes)...")
-        val vodCats = try { retro.getVodCategories(username, password).body() ?: emptyList() } catch (_: Exception) { emptyList() }
+        val vodCats = fetchOrEmpty("categorias (Filmes)", failed) { retro.getVodCategories(username, password).body() }
 
         updateStatus(dialog, "Aguarde Estamos Atualizando os filmes...")
-        val vodStreams = try { retro.getVodStreams(username, password).body() ?: emptyList() } catch (_: Exception) { emptyList() }
+        val vodStreams = fetchOrEmpty("filmes", failed) { retro.getVodStreams(username, password).body() }
 
         updateStatus(dialog, "Aguarde Estamos Atualizando as séries...")
-        val seriesList: List<Series> = try { retro.getSeries(username, password).body() ?: emptyList() } catch (_: Exception) { emptyList() }
+        val seriesList: List<Series> = fetchOrEmpty("séries", failed) { retro.getSeries(username, password).body() }
 
         // Se a chamada de categorias falhar, monta as categorias a partir das próprias séries
         updateStatus(dialog, "Aguarde Estamos Atualizando categorias (Séries)...")
         // The fallback runs only on an exception; a null body still gives an empty list, not
-        // derived categories.
+        // derived categories. Both cases count as a failed source, even when the fallback fills in.
         val seriesCats: List<SeriesCategory> = try {
-            retro.getSeriesCategories(username, password).body() ?: emptyList()
+            val body = retro.getSeriesCategories(username, password).body()
+            if (body == null) {
+                failed.add("categorias (Séries)")
+            }
+            body ?: emptyList()
         } catch (_: Exception) {
+            failed.add("categorias (Séries)")
             // Example: series with categoryId 5, 5 and 7 give two categories, each named from its
             // first item's categoryName or else "Categoria 5" or "Categoria 7", with -1 as the
             // third argument.
@@ -108,9 +132,14 @@
         // ok is whatever isReady reports after markReady runs.
         markReady()
         val ok = isReady()
+        val totals = "Canais: ${SessionState.history.size} | Filmes: ${SessionState.filmes.size} | Séries: ${SessionState.series.size}"
         updateStatus(
             dialog,
-            "Atualização completa ✅ (Canais: ${SessionState.history.size} | Filmes: ${SessionState.filmes.size} | Séries: ${SessionState.series.size})"
+            if (failed.isEmpty()) {
+                "Atualização completa ✅ ($totals)"
+            } else {
+                "Atualização parcial ⚠️ ($totals). Não foi possível baixar: ${failed.joinToString(", ")}"
+            }
         )
         Log.d(
             "SessionWarmup",
